The "split" mode of `splitBranchv1` and `splitBranch` copies keys and values exactly as they appear. Input written with spaces, such as "a = 1; b = 2", gives keys like " b " and values like " 1", so later lookups by the plain key fail. Callers need an opt-in way to get whitespace-trimmed keys and values, and to drop entries that are blank after trimming. Today's results must stay the same when the option is not used.

`splitBranch` splits the target on the escaped `splitStr` and keeps each piece whose split on `valueSplitStr` has at least two parts. The key is the first part. The value is everything after the key plus one character. Nothing is trimmed. Take "a = 1; b = 2" with ";" and "=": the entries are "a = 1" and " b = 2", and the map is "a " -> " 1" and " b " -> " 2". A caller looking up "b" gets null. `splitBranchv1` hands its "split" work straight to `splitBranch`, so it has the same problem. That is awkward for header-like strings, which are usually written with spaces around separators.

I add a boolean `trim` to both methods as new overloads. The existing signatures delegate with `false`, so every current call, including the one that builds request headers, compiles and gets the same map. I considered a new `splitType` value such as a trimming variant of "split". That would mix two concerns in one string and still leave `splitBranch` itself without the option. I also keep the escaping where it is: only the six-argument `splitBranchv1` escapes `valueSplitStr`, and the old five-argument form passes the raw value through. That way nothing is escaped twice.

Inside `splitBranch` I keep the stream. After the existing filter, each entry is mapped to a key/value pair, computed exactly as today, then trimmed if asked. A second filter drops pairs with an empty key or value, but only when trimming. Without trimming, "=b" still yields "" -> "b" as it does now. Duplicates still keep the first value and insertion order is kept through `LinkedHashMap`. The "value is everything after the key plus one character" rule is unchanged, so "a = b = c" with trimming gives "a" -> "b = c".

With `trim` true, the earlier input gives "a" -> "1" and "b" -> "2". The input "a=1; b= " with ";" and "=" gives "a" -> "1" and " b" -> " " today. Trimmed, it gives only "a" -> "1", because the value of b is blank. This matches the existing idea that entries with no real value are dropped. In "obj" mode the flag has no effect, since that path converts a JSON object directly. The javadoc says the flag applies only to the split format.

A test should check four things. First, the five-argument and three-argument calls return the same maps as before, including the empty-key case. Second, trimming strips spaces around both key and value. Third, blank-after-trim entries are dropped. Fourth, a duplicate key that only matches after trimming, like "a=1; a =2", keeps "1". An unknown `splitType` still returns null and a null `valueSplitStr` still throws before the try. I leave those as they are, and the comments describing them stay accurate.

@@ -62,6 +62,21 @@
      * @return 键值对
      */
     public static Map<String, String> splitBranchv1(String json, String splitType, String pathStr, String splitStr, String valueSplitStr) {
+        return splitBranchv1(json, splitType, pathStr, splitStr, valueSplitStr, false);
+    }
+
+    /**
+     * 拆分字符串，获取键值对
+     *
+     * @param json          JSON字符串
+     * @param splitType     拆分类型，obj：对象格式，split，拆分格式；
+     * @param pathStr       获取拆分字符串的json路径
+     * @param splitStr      拆分字符串的拆分形式
+     * @param valueSplitStr 拆分字符串的内容形式
+     * @param trim          是否去除键和值两端的空白（仅对split格式生效），去除后为空的条目将被忽略
+     * @return 键值对
+     */
+    public static Map<String, String> splitBranchv1(String json, String splitType, String pathStr, String splitStr, String valueSplitStr, boolean trim) {
         // Escaped here because splitBranch uses it as a regex without escaping it. A null value
         // throws here, outside the try.
         valueSplitStr = escapeSplitString(valueSplitStr);
@@ -71,7 +86,7 @@
                 JSONObject result = JSONUtil.parseObj(JSONUtil.getByPath(JSONUtil.parse(json), "$." + pathStr));
                 resultMap = JSONUtil.toBean(result, Map.class, true);
             } else if ("split".equals(splitType)) {
-                resultMap = splitBranch(splitStr, valueSplitStr, JSONUtil.getByPath(JSONUtil.parse(json), "$." + pathStr).toString());
+                resultMap = splitBranch(splitStr, valueSplitStr, JSONUtil.getByPath(JSONUtil.parse(json), "$." + pathStr).toString(), trim);
             }
         } catch (Exception e) {
             // Any parse, lookup or conversion failure ends here with an empty map.
@@ -91,13 +106,33 @@
      * @return 键值对
      */
     public static Map<String, String> splitBranch(String splitStr, String valueSplitStr, String targetStr) {
+        return splitBranch(splitStr, valueSplitStr, targetStr, false);
+    }
+
+    /**
+     * 拆分字符串，获取键值对
+     *
+     * @param splitStr      拆分字符串的拆分形式
+     * @param valueSplitStr 拆分字符串的内容形式
+     * @param targetStr     目标字符串
+     * @param trim          是否去除键和值两端的空白，去除后为空的条目将被忽略
+     * @return 键值对
+     */
+    public static Map<String, String> splitBranch(String splitStr, String valueSplitStr, String targetStr, boolean trim) {
         // Entries are split on splitStr, escaped here, then on valueSplitStr, which must already
         // be escaped. Entries with no separator or an empty value are dropped. A duplicate key
         // keeps its first value, and input order is kept. The value is everything after the key
-        // plus one character, so "a=b=c" with "=" gives a -> "b=c".
+        // plus one character, so "a=b=c" with "=" gives a -> "b=c". With trim, key and value are
+        // trimmed afterwards and entries whose key or value is then empty are dropped.
         Map<String, String> map = Arrays.stream(targetStr.split(escapeSplitString(splitStr))).filter(d ->
                         ArrayUtils.isNotEmpty(d.split(valueSplitStr)) && d.split(valueSplitStr).length >= 2)
-                .collect(Collectors.toMap(d -> d.split(valueSplitStr)[0], d -> d.substring(d.split(valueSplitStr)[0].length() + 1), (k1, k2) -> k1, LinkedHashMap::new));
+                .map(d -> {
+                    String key = d.split(valueSplitStr)[0];
+                    String value = d.substring(key.length() + 1);
+                    return trim ? new String[]{key.trim(), value.trim()} : new String[]{key, value};
+                })
+                .filter(kv -> !trim || (!kv[0].isEmpty() && !kv[1].isEmpty()))
+                .collect(Collectors.toMap(kv -> kv[0], kv -> kv[1], (k1, k2) -> k1, LinkedHashMap::new));
         return map;
     }
 
